The linking web view activity says the same things several times over. `onCreate` unwraps the page address from the `url` query parameter in two separate branches, then assigns `viewStateEvent.value` in two more. The back confirmation repeats the full analytics call three times, and the bare string "url" stands for both an intent extra and a query parameter. Please tidy this so that each rule is written once and startup is easy to follow. Behaviour must stay identical: the same extras and precedence, the same view states, and the same event names, arguments and order.

The startup code in `onCreate` does two jobs inside one `viewModel.apply` block. It works out which page to load from the intent, and it turns that answer into a view state. Both jobs are written as an if/else in which the branches largely repeat each other. Nothing is broken here, so this is purely a matter of making the rules visible and keeping them in one place each.

The first if/else decides where the outer address comes from. If the `url` extra is null or empty, the code reads `deeplink_url`, and otherwise it keeps the `url` extra. That choice is the only real difference between the branches, because both end in `toHttpUrlOrNull()?.queryParameter("url")`. The mutable `url` variable makes this harder to see: it first holds the outer address and then, after reassignment, the inner page address. A reader has to notice that the name changes meaning halfway through.

I want to separate choosing the outer address from unwrapping it. `resolveLinkingUrl` picks the `url` extra when it is non-empty, falls back to `deeplink_url` otherwise, and then unwraps the result once. If the unwrapping ever has to change, there is then a single expression to alter, and the two sources cannot drift apart.

One precedence detail needs care. Today a non-empty `url` extra that fails to parse, or that has no `url` query parameter, does not lead to a second attempt with `deeplink_url`. A tempting simplification is to try each extra in turn and take the first that yields a page, but that would open a page in cases where the screen closes now. So the fallback has to depend on the extra being empty, not on the parse failing, and I state that in the KDoc because it is easy to undo by accident.

Take an intent with `url` set to "abc" and a `deeplink_url` that is a well-formed https address with a usable `url` query parameter. In the present lines the else branch runs, "abc" has no scheme, `toHttpUrlOrNull()` gives null, and the state is `closeScreen = true`. In the new lines "abc" passes `isNotEmpty()`, so `deeplink_url` is never read, the parse gives null again, and `initialViewStateFor(null)` returns `closeScreen = true`. The outcome is the same.

Now take `url` set to "" and `deeplink_url` also set to "". The present code guards the deeplink with `takeIf { it.isNotEmpty() }`, so its chain stops at null and the screen closes. I drop that guard, since `toHttpUrlOrNull()` already returns null for an empty string instead of throwing. The new code therefore passes "" to the parser, gets null, and also ends in `closeScreen = true`. If `deeplink_url` instead carries a page in its `url` query parameter, both versions put that decoded value into `loadWebUrl`.

The second if/else assigns `viewStateEvent.value` in each branch and differs only in the state that it builds. I move that choice into `initialViewStateFor`, which returns the state, so `onCreate` has one assignment. The null-or-empty check stays as it is, because a query parameter can be present with an empty value, and that case must still close the screen. The load state keeps its `trackEvent` pair with the "AA Webview Loaded" name and the empty typed array.

Order inside the `apply` block matters as well. `metaData` is set before `viewStateEvent.value` today, and the view model probably reads those params once it is working on a state, so I keep that sequence. I also leave the cast to `HashMap<String, String>` and the `let` around it alone. A missing or wrongly typed `params` extra still leaves `metaData` untouched.

The string "url" appears in these lines both as the name of an intent extra and as the name of a query parameter. They have equal text but are separate contracts, one with whoever starts the activity and one with the shape of the outer address. I give them separate private constants, `EXTRA_URL` and `QUERY_TARGET_URL`, alongside `EXTRA_PARAMS` and `EXTRA_DEEPLINK_URL`. A single shared constant would be shorter, but it would suggest a link between the two that does not exist. The values stay exactly as they are, since `BaseWidgetsListFragment` builds an intent for this activity and `BankAccountsRouteEnum` routes to it, and both probably depend on these extras.

In the back confirmation, the three `AnalyticsHelper.track` calls share the activity, `emptyArray()` and `false`, and only the event name varies. `trackCancellation` takes that name and supplies the rest. I considered passing only the last word and building the name from a common prefix, but then a search for the complete event name would find nothing in the code. Keeping full names at the call sites costs a few repeated words and keeps them searchable. It also removes the need for the qualified `this@AccountAggregatorLinkingWebviewActivity` inside the builder lambdas.

The timing of these events must not move. "Clicked" is still tracked before `it.show()`, "Confirmed" is still tracked before `super.onBackPressed()`, and "Dismissed" is still the only thing that the "No" button does. I leave the `super.onBackPressed()` call where it is, because a helper that wrapped the button actions too would hide the one line that actually leaves the screen. All the new members are private, so nothing that other classes can call changes.

A test should pin down the choice of address before anything else: a valid `url` extra, an empty one with a valid `deeplink_url`, a non-empty but unparsable `url` next to a valid `deeplink_url`, and neither extra present. The second pair must both close the screen, while the first pair must set `loadWebUrl` to the inner page. An outer address with an empty `url` parameter deserves its own case, because it reaches the null-or-empty check by a different path. For the dialog, it is enough to check the three event names and that "Clicked" comes first.

@@ -31,6 +31,17 @@
 import app.common.view.LambdaViewModelFactory
 
 class AccountAggregatorLinkingWebviewActivity : FeatureBaseActivity() {
+
+    private companion object {
+        const val EXTRA_PARAMS = "params"
+
+        /** Extras that may carry the outer url; resolveLinkingUrl decides which one is used. */
+        const val EXTRA_URL = "url"
+        const val EXTRA_DEEPLINK_URL = "deeplink_url"
+
+        /** Query parameter of the outer url; it only happens to share its text with EXTRA_URL. */
+        const val QUERY_TARGET_URL = "url"
+    }
 
     override fun getScreenName() = logTag
 
@@ -68,17 +79,25 @@
             title = "Alert"
             setContent { "This action will terminate your linking process. Are you sure you want to exit?" }
             setPositiveButton("Yes") {
-                AnalyticsHelper.track(this@AccountAggregatorLinkingWebviewActivity, "AA Webview Linking Cancelled Confirmed", emptyArray(), false)
+                trackCancellation("AA Webview Linking Cancelled Confirmed")
                 super.onBackPressed()
             }
             setNegativeButton("No") {
-                AnalyticsHelper.track(this@AccountAggregatorLinkingWebviewActivity, "AA Webview Linking Cancelled Dismissed", emptyArray(), false)
+                trackCancellation("AA Webview Linking Cancelled Dismissed")
             }
         }.create().also {
             // The click event is tracked before the dialog is shown, whatever the user then picks.
-            AnalyticsHelper.track(this, "AA Webview Linking Cancelled Clicked", emptyArray(), false)
+            trackCancellation("AA Webview Linking Cancelled Clicked")
             it.show()
         }
+    }
+
+    /**
+     * Tracks one step of the exit confirmation. Callers pass the full event name so that it stays
+     * searchable; these events carry no properties.
+     */
+    private fun trackCancellation(eventName: String) {
+        AnalyticsHelper.track(this, eventName, emptyArray(), false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,26 +109,8 @@
         setContentView(webView)
 
         viewModel.apply {
-            (intent?.getSerializableExtra("params") as? HashMap<String, String>)?.let { metaData = it }
-
-            var url = intent?.getStringExtra("url")
-            if (url.isNullOrEmpty()) {
-                url = intent?.getStringExtra("deeplink_url")?.takeIf { it.isNotEmpty() }?.toHttpUrlOrNull()?.queryParameter("url")
-            } else {
-                url = url.toHttpUrlOrNull()?.queryParameter("url")
-            }
-
-            // A null or empty result closes the screen instead of loading a page.
-            if (url.isNullOrEmpty()) {
-                viewStateEvent.value = AccountAggregatorLinkingWebviewViewState(
-                    closeScreen = true
-                )
-            } else {
-                viewStateEvent.value = AccountAggregatorLinkingWebviewViewState(
-                    loadWebUrl = url,
-                    trackEvent = DataPair("AA Webview Loaded", emptyArray<Pair<String, Any?>>())
-                )
-            }
+            (intent?.getSerializableExtra(EXTRA_PARAMS) as? HashMap<String, String>)?.let { metaData = it }
+            viewStateEvent.value = initialViewStateFor(resolveLinkingUrl(intent))
         }
 
         webView.addJavascriptInterface(JsBridge(this@AccountAggregatorLinkingWebviewActivity), "FinvuAndroid")
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Both extras hold an outer url whose own query parameter names the page to load. A non-empty
+     * EXTRA_URL always wins: if no page can be read from it, EXTRA_DEEPLINK_URL is not tried.
+     */
+    private fun resolveLinkingUrl(intent: Intent?): String? {
+        val outerUrl = intent?.getStringExtra(EXTRA_URL)?.takeIf { it.isNotEmpty() }
+            ?: intent?.getStringExtra(EXTRA_DEEPLINK_URL)
+        return outerUrl?.toHttpUrlOrNull()?.queryParameter(QUERY_TARGET_URL)
+    }
+
+    /**
+     * A null or empty url closes the screen instead of loading a page.
+     */
+    private fun initialViewStateFor(linkingUrl: String?): AccountAggregatorLinkingWebviewViewState {
+        return if (linkingUrl.isNullOrEmpty()) {
+            AccountAggregatorLinkingWebviewViewState(closeScreen = true)
+        } else {
+            AccountAggregatorLinkingWebviewViewState(
+                loadWebUrl = linkingUrl,
+                trackEvent = DataPair("AA Webview Loaded", emptyArray<Pair<String, Any?>>())
+            )
+        }
+    }
+
+    /**
      * Exposed to the page as FinvuAndroid; postMessage(response) hands the response
      * to the view model inside its coroutine scope.
      * */
